Every refresh of the scan screen's readings list rebinds every row. Even when only one reading's value has changed, the whole adapter is invalidated with a full data-set change. The RecyclerView then cannot animate the update or keep unchanged rows as they are, and each new reading makes the list flicker. Refreshes should tell the list which rows were inserted, removed or changed compared with what is on screen, matching rows by their reading type. The first load, and the case where there are no readings yet, should behave as they do today.

Today the task rebuilds the full list of reading rows on every run. It walks requestedTypes and round-trips each entry of readingsByType through JSON into a string map tagged with READING_DATA_TYPE. On the first run it creates the adapter. On later runs it assigns the new list to readingsAdapter.items and calls notifyDataSetChanged. That call says nothing about what actually moved, so the RecyclerView has to treat every row as stale. It rebinds them all and skips item animations. The activity posts this task on the UI thread whenever readings arrive, so this happens on every update.

The rows have a natural identity already, the type tag the loop writes into each map. That makes a diff between the list the adapter currently holds and the freshly built one straightforward. DiffUtil lives in the same androidx.recyclerview package that LinearLayoutManager comes from, so no new dependency is needed. The diff can then be dispatched straight to the adapter. I prefer this over tracking changes by hand inside the loop. The loop only knows the new values, not what the adapter shows. Keeping a shadow copy elsewhere would duplicate state the adapter's items field already holds. The lists are as short as requestedTypes, so computing the diff on the UI thread is cheap.

The callback reads the previous list from readingsAdapter.items before replacing it. I keep that reference typed as List<?>, so it works whatever concrete list type the field declares, and I guard its size against null. Item identity is the type tag, pulled out by a small static helper. The helper returns null for anything that is not a map, which covers the untagged null rows. Content equality is Objects.equals on the two maps. Both are HashMaps of strings, so equal readings compare equal regardless of insertion order, and two null rows compare equal. After computing the result I assign the new list to items and only then dispatch the updates. The adapter must already see the new data when the notifications arrive, the same order the present code uses with notifyDataSetChanged.

The untagged rows deserve some care. A requested type with no entry still becomes a null row, and the present code keeps that. I leave it so the row count and positions do not change. Two null rows have the same null tag, so they are treated as the same item with equal contents, and nothing is notified for them. When a missing type later gets a value, the old null row and the new tagged row have different tags. DiffUtil reports a removal and an insertion at that position, which is correct, if not the smoothest animation. Duplicate types in requestedTypes are fine, because DiffUtil tolerates several items that claim the same identity.

Take requestedTypes of "kWh" and "kVAh", both present. Suppose a second run changes only the kWh value. The present lines replace the items and fire notifyDataSetChanged, so both rows rebind without animation. The new lines match both rows by tag, find the kVAh map equal and the kWh map different, and notify a single change at position 0. If a third run brings identical values, the present code still rebinds both rows. The new code dispatches nothing at all.

Nothing else needs to change. The empty-map early return stays. The first-run branch still creates the adapter and the vertical LinearLayoutManager exactly as before. The header comment's line about notifying the adapter needs mending, and the inline remark that a full notifyDataSetChanged is needed becomes false and goes. The new imports are DiffUtil, List, Map and Objects.

A test should feed the task two successive readingsByType states into an adapter with a registered data observer. It should check that an unchanged row produces no notification and that a changed value produces a change notification at the right position. It should also check that a type going from missing to present produces a removal and an insertion. A repeated run with the same data should produce no events.

@@ -1,11 +1,13 @@
 /*
  * Builds the scan screen's readings list from readingsByType in the order of requestedTypes. Each
  * reading becomes a string map tagged with its type. The first run creates the adapter and a
- * vertical layout. Later runs swap the adapter's items and notify it, so the RecyclerView is set
- * up only once.
+ * vertical layout. Later runs swap the adapter's items and notify only the rows that were inserted,
+ * removed or changed, matched by their type tag, so the RecyclerView is set up only once and can
+ * animate updates.
  */
 package in.coral.met;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import in.coral.met.adapters.ReadingDisplayAdapter;
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ReadingsLoadTask implements Runnable {
 
@@ -52,11 +57,43 @@
             scanActivity.readingsWrapper.setLayoutManager(manager);
             scanActivity.readingsWrapper.setAdapter(scanActivity.readingsAdapter);
          } else {
-            // The whole list is replaced, so a full notifyDataSetChanged is needed.
+            // Rows are matched by their type tag, so only what differs from the shown list is notified.
+            final List<?> previous = this.activity.readingsAdapter.items;
+            final List<HashMap<String, String>> next = readings;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+               @Override
+               public int getOldListSize() {
+                  return previous == null ? 0 : previous.size();
+               }
+
+               @Override
+               public int getNewListSize() {
+                  return next.size();
+               }
+
+               @Override
+               public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                  return Objects.equals(typeOf(previous.get(oldPosition)), typeOf(next.get(newPosition)));
+               }
+
+               @Override
+               public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                  return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+               }
+            });
             this.activity.readingsAdapter.items = readings;
-            this.activity.readingsAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this.activity.readingsAdapter);
          }
 
       }
    }
+
+   // The type tag a row was built with, or null for an untagged row.
+   private static String typeOf(Object row) {
+      if(row instanceof Map) {
+         Object type = ((Map<?, ?>) row).get("READING_DATA_TYPE");
+         return type == null ? null : type.toString();
+      }
+      return null;
+   }
 }
